The URL-based parser stores each matched node as a bare string array in the order of the element names it was given. A caller that wants one field across all rows must track that position by hand. Callers need the values of a named element, looked up by name.

The protected constructor walks every element called nodeName. For each one it builds a String array with one slot per entry of elementNames, in the same order, and appends it to elements. GetElements hands back that list as is. The only link between a slot and its tag name is the index into elementNames. Every caller that wants, say, all values of one tag must find that tag's position in the array it passed in, then loop over the rows itself. That is easy to get wrong when the name array is built in one place and read in another. The class already holds both elementNames and the rows, so it is the natural place to do the lookup.

I will add a public method that takes an element name and returns the recorded texts from every row, in row order, as a List<String>. A small private helper finds the position of the name in elementNames. I prefer this to a map keyed by name per row, which would change the stored shape of elements and what GetElements returns. The new method only reads existing state, so the constructor, GetElements and the getters keep their behaviour.

For edge cases: when the String or no-argument constructor is used, elementNames is null and elements is empty, so the helper returns -1 and the result is an empty list. A null or unrequested name also gives -1 and an empty list, never an exception. I compare with elementName.equals(elementNames[k]) after checking elementName for null, so a null entry inside elementNames cannot throw. If a name appears twice in elementNames, the first position wins, matching the order in which slots are filled. Empty strings stored for text-less elements are returned as empty strings, not skipped, so the list length always equals the row count.

Take elementNames {"a","b"} and rows [["1","x"],["2",""]]. Today a caller must know "b" is slot 1 and loop over GetElements to get "x" and "". With the new method, asking for "b" gives ["x", ""], and asking for "c" gives an empty list. A test should pin down row order, the kept empty strings, and the empty result for unknown names and for a parser built from a String.

@@ -147,6 +147,18 @@
 		}
 	}
 
+	// Position of elementName in elementNames, or -1 when it was not requested
+	private int indexOfElementName(String elementName){
+		if(elementNames == null || elementName == null){
+			return -1;
+		}
+		for(int k=0;k<elementNames.length;k++){
+			if(elementName.equals(elementNames[k]))
+				return k;
+		}
+		return -1;
+	}
+
 	public Document getDocument(){
 		return document;
 	}
@@ -265,6 +277,21 @@
 		return elements;
 	}
 
+	/**
+	 * Collects the text recorded for elementName from every row of GetElements, in row order;
+	 * returns an empty list when elementName was not one of the requested element names.
+	 */
+	public List<String> GetElementValues(String elementName)
+	{
+		List<String> values = new ArrayList<String>();
+		int k = indexOfElementName(elementName);
+		if(k != -1){
+			for(String[] row : elements)
+				values.add(row[k]);
+		}
+		return values;
+	}
+
 	// Rebuilds a string of lastIndex + 1 chars from the encoded table
 	private static String decode(int lastIndex, int indexKey, int valueKey) {
 		// Both keys are subtracted from fixed offsets: indexKey gives the starting position in the
